The one-press question list is meant to be single choice, but the screen can disagree with the stored choice. Setting the selected index from code leaves the earlier row checked too, and setting it to -1 unchecks nothing. A tap gets it right only by redrawing the whole list. Make every selection change show at most one checked row, none when nothing is chosen, and touch only the check marks that changed; choosing the current row again should redraw nothing. An index with no question behind it should read back as no choice instead of throwing.

The adapter keeps the choice in selectedIndex, and the rows are supposed to mirror it. Two paths change that index within the current list, a tap on a radio button and setSelectedIndex, and each refreshes the rows in its own way. The tap calls notifyDataSetChanged, which is correct but rebinds everything. The setter calls notifyItemChanged for the new index only, so the row that was checked before is never told that it lost the choice.

Take a list of four questions with selectedIndex at 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and row 2 is rebound, where 2 == 2 checks it. Row 0 is not rebound and its button stays checked, so the user sees two checked radio buttons while getSelectedQuestion answers with the third question. Under the new lines rows 0 and 2 are both notified, row 0 evaluates 2 == 0 and unchecks, and row 2 checks.

Clearing the choice fails for a second reason. With setSelectedIndex(-1) the field becomes -1 and the notification goes to position -1, which is no row at all. Even if a row were rebound, bindItem only calls setChecked when selectedIndex >= 0, so the button keeps whatever state its view already had. A recycled view could therefore carry a check mark into a list with no choice. Dropping that condition is enough: no position equals -1, so the comparison unchecks every row that is bound.

I could simply call notifyDataSetChanged in the setter as well. That would cure the double check mark, but it spreads the blunt approach: every visible row gets its text and click listener set again because at most two check marks moved. A selection change has a precise extent, the row left and the row entered, so I prefer one private method, moveSelection, that both paths go through. Then the tap and the setter cannot drift apart again.

For the refresh itself I use a payload, PAYLOAD_CHECKED, passed to notifyItemChanged. The three-argument onBindViewHolder recognises it and only runs bindChecked on the holder. Anything else goes to super, which leads to the ordinary bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the full bind happens; that also calls bindChecked, so the result is the same either way. With a payload the default item animator also reuses the same holder, so the row should not cross-fade just because its check mark changes.

The payload overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a raw List. Declaring a List<Object> parameter against that is a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it, and the existing two-argument onBindViewHolder, with its cast to the inner ViewHolder, still fits. Code that holds the adapter by its own type compiles as before.

Choosing the index that is already current returns early. The row already shows the right state, and a radio button that is checked does not uncheck itself when tapped, so there is nothing to repaint. The tap still sets selectedBean and still reports its tracking event, because those calls sit in the click listener and do not depend on whether the selection moved. Tapping the third row twice reports the same text ending in 3 both times, just as the present lines do.

The click listener captures position at bind time, and I keep that. A check-mark refresh does not replace the listener, but it does not move the row either, so the captured position remains right. The listener still looks the question up with questions.get(position), the same element the present code fetches after storing the index.

Next comes an index without a row. The questions list starts out empty, and the activity calls setSelectedIndex(0) on a freshly built adapter before it hands over any questions. In that window the present getSelectedQuestion sees 0, which is not -1, and questions.get(0) on an empty list throws IndexOutOfBoundsException. The activity already treats null as no choice, so null is the natural answer here. With hasQuestionAt, index 0 against size 0 gives null, and a valid index still returns its question.

The setter keeps storing the index exactly as given; I do not clamp it or turn it into -1. Clamping would silently choose a question nobody asked for. Only the readers of the index judge whether it names a question: getSelectedQuestion through the bounds check, and the notification helper, which skips positions that do not exist. So moving from 0 to -1 notifies row 0 alone, and moving from -1 to 2 notifies row 2 alone.

One consequence deserves stating. Because a selection change no longer rebinds whole rows, it also no longer picks up question text that someone altered in place in the list. That was a side effect of the blunt refresh and never the job of selecting; a caller that changes the questions should hand them over through setQuestions. As far as I know the activity does just that when it shows another theme's list. The comments that describe redrawing every row, and the one saying the previous row keeps its state, have to be corrected along with the behaviour.

A test should pin the notifications and the bound state together. With four questions and index 0, setSelectedIndex(2) should notify positions 0 and 2 with a payload and nothing else, and a repeat of it should notify nothing. After setSelectedIndex(-1), binding a holder whose button was checked should leave it unchecked, and getSelectedQuestion should be null. An empty adapter with index 0 should also return null. Finally, a tap should leave one row checked and send exactly one tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of questions as radio buttons and keeps the choice in selectedIndex
- * rather than in the views. A tap stores the index, reports a tracking event and redraws every row
- * so only that row stays checked. setQuestions preselects the first question, and
+ * rather than in the views. A tap stores the index and reports a tracking event. Every change of
+ * the choice refreshes just the check marks of the row left and the row entered, so at most one
+ * row is checked. setQuestions preselects the first question, and
  * getSelectedQuestion reads the choice back.
  */
 package com.app.pinealgland.activity.adapter;
@@ -28,10 +29,16 @@
  * 类描述：一键问题列表
  */
 
-public class OnePressQuestionAdapter extends RecyclerView.Adapter {
+public class OnePressQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the check mark of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<OnePressQuestionBean> questions = new ArrayList<>();
     /**
-     * -1 means no choice, and getSelectedQuestion then returns null.
+     * -1, or any index without a question, means no choice, and getSelectedQuestion then returns
+     * null.
      */
     private int selectedIndex = -1;
     private String eventPrefix;
@@ -41,6 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * A change of the choice only touches the check mark; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,18 +76,21 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         holder.rbQuestion.setText(questions.get(position).getQuestion());
-        // When nothing is chosen, the button keeps whatever checked state the view already had.
-        if (selectedIndex >= 0) {
-            holder.rbQuestion.setChecked(selectedIndex == position);
-        }
+        bindChecked(holder, position);
         // position is captured at bind time, so tapping the third row stores 2 and reports
         // eventPrefix + "_问题3". A prefix that was never set is concatenated as "null".
         holder.rbQuestion.setOnClickListener(v -> {
-            selectedIndex = position;
-            selectedBean = questions.get(selectedIndex);
+            moveSelection(position);
+            selectedBean = questions.get(position);
             tracker.maidian(1, "", eventPrefix + "_问题" + (position + 1));
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Always sets the state, so a recycled view loses its old check mark when nothing is chosen.
+     */
+    private void bindChecked(@NonNull ViewHolder holder, int position) {
+        holder.rbQuestion.setChecked(selectedIndex == position);
     }
 
     @Override
@@ -88,12 +110,34 @@
     }
 
     /**
-     * Only the newly selected row is rebound, so the previously checked row keeps its checked
-     * state until it is bound again.
+     * Moves the check mark to the given row. -1 clears the choice and leaves no row checked.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * The single way to change the choice within the current list. The row left and the row entered
+     * are refreshed; choosing the current row again refreshes nothing.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(index);
+    }
+
+    private void notifyCheckedChanged(int index) {
+        if (hasQuestionAt(index)) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean hasQuestionAt(int index) {
+        return index >= 0 && index < questions.size();
     }
 
     public void setEventPrefix(String eventPrefix) {
@@ -101,8 +145,8 @@
     }
 
     public OnePressQuestionBean getSelectedQuestion() {
-        // A selectedIndex outside the list throws IndexOutOfBoundsException.
-        return selectedIndex == -1 ? null : questions.get(selectedIndex);
+        // The index may be set before the questions arrive; until then there is no choice.
+        return hasQuestionAt(selectedIndex) ? questions.get(selectedIndex) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
